The API parser can only turn a request's content into a plain class. When the content is a JSON array or a map, the caller has to pass something like List.class. The elements then come back as Gson's generic maps and doubles instead of the intended objects, and the shared date handling is lost for them. Callers should be able to ask for a full generic type, such as a list of a given class, and get typed elements back. Requests with a class or null must keep working exactly as they do now, including the stored token, page and limit.

Today `parse(String request, Class<T> clazz)` does all the work in one method. It rejects a blank request, decrypts the type|content text, logs it and reads it as an `APIMessage`. It then stores token, page and limit in the thread-local slots and finally round-trips `message.getContent()` through `gson.toJson` and `gson.fromJson(..., clazz)`. The target is always a `Class`, and a `Class` cannot carry type arguments. So a request whose content is a list or a map can only be asked for as `List.class` or `Map.class`.

With a raw `List.class`, Gson has no element type to go on and falls back to its object adapter. Take content `[1, 2]`: `parse(request, List.class)` gives a list of `Double` values, 1.0 and 2.0. Take content that is an array of objects: every element becomes a Gson map rather than the intended bean. The `JsonDateDeserializer` registered on the shared `gson` never runs for fields inside those elements, because Gson never learns that they are beans with `Date` fields. Callers who really want a `List<SomeBean>` would have to convert a second time themselves. That throws away the point of having one configured Gson here.

Gson already solves this with `java.lang.reflect.Type`. A caller builds the type with an anonymous `TypeToken` subclass and calls `getType()`, and `Gson.fromJson(String, Type)` honours the type arguments. So the wanted outcome is a second entry point that takes a `Type`. With content `[1, 2]` and the type of `List<Integer>`, the result is a list of `Integer` 1 and 2. With an array of objects and the type of a list of some bean, the elements come back as that bean, and any `Date` fields go through the registered deserializer.

I keep the method name `parse` and only add an overload taking `Type`. Callers use the name they already know, and nothing about the existing signature moves. I also considered a list-specific method taking an element class and building the parameterized type inside. But that would need a Gson helper whose availability depends on the library version. It would also cover only lists, not maps or nested generics. Accepting any `Type` is both smaller and more general, and callers already have Gson on the classpath, since `APIMessage` travels through it.

The two overloads must not drift apart in how they read the envelope. The blank check, decryption, debug log, `APIMessage` read and the three `set` calls move into one private helper that returns the message. Both public methods call it first and then convert the content. This keeps the order of side effects exactly as now: the slots are written before the target type is looked at. The existing comment that a null class still serves callers who only need token, page and limit therefore stays true.

Overload resolution needs a check, because one known caller does `parser.parse(other, null)`. A bare `null` fits both `Class<T>` and `Type`. `Class` implements `Type`, so `Class<T>` is the more specific parameter and the compiler picks the class overload without ambiguity. That call keeps returning null and storing the envelope values as before. A caller holding a `Class` variable also still binds to the class overload, so `parser.parse(request, ErrorCode.class)` is untouched. It goes through `gson.fromJson(String, Class)` with its primitive wrapping and cast, exactly as now.

The new overload treats a null type the same way as a null class. It reads the envelope, stores the three values and returns null. It would be odd if the two entry points differed only in that corner, and it costs one line. It cannot be reached with a bare `null`, only with a `Type` value that is null, such as `null` cast to `Type`, but that is still a valid call.

Everything that can fail today fails the same way through the new path. The same helper runs, so a blank request, a missing `|`, or an AES tag with non-Base64 content still throw `DocException` with the same status and messages. If Gson cannot map the content onto the requested generic type, its own exception propagates, just as a mismatched class does today. The slots are set at that point, as they are today when the class conversion fails.

The return type of the `Type` overload is `<T> T`, mirroring `Gson.fromJson(String, Type)`. It is an unchecked binding, inferred from the assignment target. That is the usual contract for Gson `Type` APIs and matches what callers would get calling Gson directly. The class already declares a type parameter `T` that the methods shadow. I leave that as it is, since changing it could disturb callers that hold the parser as `APIObjectParser<?>`.

The new import is `java.lang.reflect.Type`, placed in alphabetical order before `java.util.Date`. The file header comment describes content being "converted into the requested class", so it needs to mention generic types too. The class Javadoc gets a short line saying the same. The helper's comment about `ActionLog` needing to be initialised on the thread moves with the debug call, because the requirement now holds for both entry points.

A test should pin down three things. First, a request whose content is `[1, 2]`, parsed with the `TypeToken` type of `List<Integer>`, yields `Integer` elements, and token, page and limit are readable afterwards. Second, an array of `ErrorCode`-like objects parsed with a list type yields elements equal to the expected beans rather than maps. Third, the existing class-based and null-class assertions still pass unchanged, which shows that overload resolution keeps `parse(other, null)` on the class path. A case with a malformed request through the `Type` overload should show the same `DocException` as the class overload.

I do not touch `decryptSecurityRequest`, the thread-local slots or their getters. The per-thread behaviour, including another thread seeing its own token, is unaffected because both paths write the same slots in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns an encoded API request string into a typed object: the text is split as type|content, the
  * content is decrypted and read as an APIMessage, and that message's content is converted into the
- * requested class. One shared instance keeps the token, page and limit from the last parse in
+ * requested class, or into a generic type such as a list of some class so the elements keep their
+ * own type. One shared instance keeps the token, page and limit from the last parse in
  * per-thread slots, so the getters only see what the calling thread parsed.
  */
 package com.common.object.parser;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,8 @@
  * <h1>解析 API message</h1>
  * <p>
  * APIObjectParser
+ * <p>
+ * Content can be read as a class, or as a generic {@link Type} built with Gson's TypeToken.
  */
 public class APIObjectParser<T> {
   // each thread reads back what it parsed itself
@@ -50,7 +54,48 @@
 
   }
 
+  /**
+   * Parses the request and converts its content into {@code clazz}. A null class still stores the
+   * token, page and limit, and returns null.
+   */
   public <T> T parse(String request, Class<T> clazz) throws Exception {
+    APIMessage message = readMessage(request);
+
+    // The token, page and limit are already stored at this point, so a null class still serves
+    // callers who only need those values.
+    if (clazz == null) {
+      return null;
+    }
+
+    // The content is written back to JSON and then read as clazz, so the shared Gson date handling
+    // also applies to the target type.
+    return gson.fromJson(gson.toJson(message.getContent()), clazz);
+  }
+
+  /**
+   * Parses the request and converts its content into a generic type, for example a list type built
+   * with Gson's TypeToken, so that the elements come back as the given class instead of maps.
+   * A null type behaves like a null class: the token, page and limit are stored and null is returned.
+   *
+   * @param request
+   * @param type
+   * @return content
+   */
+  public <T> T parse(String request, Type type) throws Exception {
+    APIMessage message = readMessage(request);
+    if (type == null) {
+      return null;
+    }
+    return gson.fromJson(gson.toJson(message.getContent()), type);
+  }
+
+  /**
+   * Decrypts and reads the request envelope, and stores its token, page and limit for this thread.
+   *
+   * @param request
+   * @return message
+   */
+  private APIMessage readMessage(String request) throws Exception {
     if (StringUtils.isBlank(request)) {
       throw new DocException(MelvavikCode.ILLEGAL_ARGUMENT.getStatus(), "Request is empty.");
     }
@@ -62,16 +107,7 @@
     token.set(message.getToken());
     page.set(message.getPage());
     limit.set(message.getLimit());
-
-    // The token, page and limit are already stored at this point, so a null class still serves
-    // callers who only need those values.
-    if (clazz == null) {
-      return null;
-    }
-
-    // The content is written back to JSON and then read as clazz, so the shared Gson date handling
-    // also applies to the target type.
-    return gson.fromJson(gson.toJson(message.getContent()), clazz);
+    return message;
   }
 
   /**
